When a map is set up from a zip bundled in assets, an existing theme folder on the device is always reused and the zip is never extracted again. After an app update ships a newer zip under the same theme, users keep the old maps until they clear app data. Integrators need a way to ask the builder to replace the existing theme folder with a fresh extraction of the bundled zip. The default must stay as it is, and the version-check path must not change. A folder that cannot be removed should be reported as an initialization failure.

On the assets path, `build()` hands the builder to `localization`. That method calls `buildMapAssetsFile(zipName, theme)` and reads `getRootPath()`, which at that point is the building folder. It then forms `targetPath` as that folder plus a separator plus the theme. If `new File(targetPath).exists()`, it calls `initEnvironment` on that folder and reports `onInitFinish("")` at once. Only when the folder is missing does it start `loadAssetsMapsData`, which extracts the zip in the background and later reports `onInitFinish(targetPath)`.

So the only thing that decides whether to extract is whether the theme folder exists. Nothing in the builder can override that. Once a theme has been extracted, every later run reuses it, even if the bundled zip has since changed. The outer guard does not help here. It compares `zipName` with `mZipName`, but `mZipName` is private and nothing in the class ever assigns it, so for a non-empty zip name that guard is always true. It cannot tell an old bundle from a new one.

I want an opt-in builder setting, `overwriteAssets(boolean)`, that sits with `theme`, `language` and `zipName`. Those values stay in the builder until `build()`, unlike `buildingId` and `url`, which write straight into the singletons. An overwrite request belongs to one build, not to shared state, so it should be a builder field and not a setter on `MapFileController`. The default is `false`, so existing callers keep today's behaviour. Both known callers create a plain `new MapsInitializer.Builder()` and chain `listener(...)`, so nothing they do changes.

For the overwrite, `localization` deletes the existing theme folder before the existence check. The old check can then stay as it is: after a successful delete, `file.exists()` is false, and control falls through to the existing extraction call. I prefer this to adding a flag to `loadAssetsMapsData` or `buildMapAssetsFile`. Those live in other classes, and I don't know whether their extraction overwrites files in place. A stale file that is missing from the new zip would probably survive an in-place overwrite. Deleting the folder first guarantees the result matches the bundled zip exactly.

The deletion needs a recursive helper, because `File.delete()` only removes empty directories. I write a small private static `deleteRecursively` using only `java.io.File`, which is already imported. It walks `listFiles()` and treats a null result as no children. It stops and returns false on the first child it cannot remove. At the end it returns `file.delete() || !file.exists()`, so a folder that disappears concurrently still counts as removed.

If the deletion fails, the folder may be half-deleted. Falling into the "exists" branch would then point the SDK at broken maps and report success. Instead `localization` calls `builder.mInitListener.onInitFailure()` and returns. This is the same signal the extraction error already uses, so listeners need no new handling.

The dangerous edge case is the theme. `targetPath` is built by plain string concatenation. An empty theme gives the building folder plus a trailing separator, and `File` resolves that to the building folder itself. With overwrite on, that would wipe the whole building storage, probably including whatever `buildMapAssetsFile` just copied there. A null theme gives a folder literally named "null", which is harmless but certainly not intended. So `build()` rejects `overwriteAssets` with an empty theme by throwing `IllegalArgumentException`, the same way it already rejects a missing building id. It only does this inside the branch where `zipName` is non-empty. On the version-check path, `initialize` never reads the flag, so the setting is simply ignored there and no new exception can appear. I say so in the setter's Javadoc.

The outer condition in `localization` also gets `|| builder.overwriteAssets`. Today this changes nothing, because the `mZipName` comparison is always true for a non-empty name. But the method's Javadoc promises that equal zip names make it a no-op. An explicit overwrite request should never be swallowed by that rule, now or after `mZipName` is ever assigned. I update the Javadoc to say this, and I extend the comment above the existence check to mention the deletion.

Locking stays as it is. The deletion runs synchronously inside the `synchronized` `localization`, before the asynchronous extraction starts, so two concurrent builds cannot delete and check the same folder at the same time. The extraction callback still runs after the lock is released, exactly as the existing comment says. I don't extend the lock. A second overwrite build arriving while the first extraction is still running could delete the partly extracted folder. That is an inherent risk of asking twice, and it is no worse than today's unlocked callback.

An example, using the building folder "/b" and theme "dark", with "/b/dark" already on disk from an earlier run. Today, and with `overwriteAssets(false)`, the result is `initEnvironment(language, "/b/dark")` followed immediately by `onInitFinish("")`. With `overwriteAssets(true)`, "/b/dark" is deleted and `file.exists()` becomes false. `loadAssetsMapsData` then extracts the zip, and its `onSuccess` calls `initEnvironment(language, "/b/dark")` and reports `onInitFinish("/b/dark")`. The reported value differs from the reuse case, but that is already how the fresh-extraction path behaves. A caller who opts in will see the fresh-extraction value.

A second example is the same build with `theme("")` and `overwriteAssets(true)`. It now throws `IllegalArgumentException` from `build()` before anything touches the disk. Without the overwrite flag, the same builder behaves exactly as today.

Tests should pin down several cases. The default still reuses an existing theme folder and reports "". With the flag, the stale folder, including a nested file that is not in the zip, is gone before extraction, and the listener receives the target path. A folder that cannot be deleted produces `onInitFailure` and no `onInitFinish`. An empty theme with the flag throws from `build()`. On the version-check path, the flag has no effect on `checkMapVersion`.

@@ -24,6 +24,10 @@
         private String theme; //地图皮肤
         private NPMapLanguage language;
         private String zipName = ""; //如果是离线包，读取assets文件夹下的zip文件
+        /**
+         * When true, an existing theme folder is deleted so the assets zip is extracted again.
+         */
+        private boolean overwriteAssets;
         private MapFileController mController;
         /**
          * Required: both initialization paths call it without a null check.
@@ -77,6 +81,19 @@
          */
         public Builder assetsZipName(String zipName){
             this.zipName = zipName;
+            return this;
+        }
+
+        /**
+         * 重新解压assets文件夹下的zip，覆盖已存在的地图主题。
+         * Deletes the existing theme folder before extracting, so maps from an earlier
+         * extraction are replaced by the bundled zip. Requires a non-empty theme and only
+         * applies together with assetsZipName; the version-check path ignores it.
+         * @param overwrite
+         * @return
+         */
+        public Builder overwriteAssets(boolean overwrite){
+            this.overwriteAssets = overwrite;
             return this;
         }
 
@@ -88,6 +105,11 @@
             }
 
             if(!TextUtils.isEmpty(zipName)){
+                // The theme folder is deleted when overwriting, so an empty theme would point
+                // at the building folder itself.
+                if (overwriteAssets && TextUtils.isEmpty(theme)) {
+                    throw new IllegalArgumentException("Theme is required to overwrite assets maps");
+                }
                 //如果zipName不为空，进行本地化操作
                 localization(Builder.this);
             }else {
@@ -98,21 +120,31 @@
     }
 
     /**
-     * Does its work only when zipName is empty or differs from mZipName; otherwise nothing happens
-     * and the listener is never called. The theme serves as both the file id and the subfolder
-     * name: building folder "/b" and theme "dark" give targetPath "/b/dark".
+     * Does its work only when zipName is empty, differs from mZipName or overwriteAssets is set;
+     * otherwise nothing happens and the listener is never called. The theme serves as both the
+     * file id and the subfolder name: building folder "/b" and theme "dark" give targetPath
+     * "/b/dark".
      */
     private synchronized static void localization(final Builder builder) {
         String zipName = builder.zipName;
         if (TextUtils.isEmpty(zipName)
-                || !zipName.equals(mZipName)) {
+                || !zipName.equals(mZipName)
+                || builder.overwriteAssets) {
             //复制解压缩的文件到包目录下，
             MapFileController.getInstance().buildMapAssetsFile(builder.zipName,builder.theme);
             String rootPath = MapFileController.getInstance().getRootPath();//地图主数据目录
             final String targetPath = rootPath  + File.separator + builder.theme;
             File file = new File(targetPath);
             // An existing theme folder skips extraction, and the listener is then called
-            // synchronously with "", whereas a fresh extraction reports targetPath.
+            // synchronously with "", whereas a fresh extraction reports targetPath. With
+            // overwriteAssets the folder is deleted first, so the zip is extracted again; a
+            // folder that cannot be deleted is reported as a failure.
+            if(file.exists() && builder.overwriteAssets){
+                if(!deleteRecursively(file)){
+                    builder.mInitListener.onInitFailure();
+                    return;
+                }
+            }
             if(file.exists()){
                 //父文件夹下存在当前地图主题
                 initEnvironment(builder.language,targetPath);
@@ -159,6 +191,24 @@
         });
     }
 
+    /**
+     * Deletes the file or folder with everything below it. Returns false as soon as one entry
+     * cannot be removed; a file that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static void initEnvironment(NPMapLanguage language, String rootPath){
         NPMapEnvironment.initMapEnvironment();
         // A missing language falls back to English. On the assets path, writing rootPath back
